EnvelopeConverter only recognises an envelope whose members are called "success" and "data", and it only drops empty arrays called "meta" and "links". An API that wraps its payload under other names, or that sends further empty arrays beside an empty list, gets no unwrapping or clean-up. We want these names to be choosable when a converter is constructed, including the name of the list inside an object payload. Constructing it without arguments must behave exactly as it does today. Combinations of names that contradict each other should be rejected at construction with IllegalArgumentException.

The converter does two jobs that depend on member names. It decides whether a body is an envelope and takes the payload out of it, and it tidies an object payload whose list is empty. Both jobs use string literals: "success" and "data" in `convert`, then "data", "meta" and "links" in `reorganiseEmptyArraysToNull`. The logic around those literals does not depend on the particular words, so the names are the only thing that ties the class to one API's vocabulary.

The consequence is quiet. Take the body {"ok":true,"result":{"data":[],"meta":[],"links":[]}}. Under the present lines `has("success")` is false, so the whole object, flag included, goes to the adapter. An adapter for the inner object then sees the outer keys "ok" and "result". Depending on the model, it probably either fails on a missing property or yields an object without its list. Nothing points to the envelope as the cause.

I want to turn the names into constructor parameters with today's literals as defaults. For the body above, a converter built with `successKey = "ok"`, `dataKey = "result"` and `nestedDataKey = "data"` finds the flag, removes it, takes the "result" member and reduces it to {"data":[]}. That text is what the adapter receives.

The tidying step has the same limit on a smaller scale. For {"success":true,"data":{"data":[],"meta":[],"paging":[]}} the present code removes the empty "meta" array but leaves "paging", so the adapter gets {"data":[],"paging":[]}. If the model declares paging as an object, the adapter probably rejects the array. With `prunableKeys` set to "meta", "links" and "paging", the adapter gets {"data":[]} instead. The two copied blocks for meta and links become one loop over that set.

The nested list deserves its own name. The literal "data" has two roles today: the payload member of the envelope, and the list inside an object payload. Some APIs will use one word for both, while others will have a custom outer name around a conventional inner "data". Using `dataKey` for both roles would make the second shape impossible to tidy. So I give the inner role a `nestedDataKey` that defaults to `dataKey`. Whoever changes only the outer name gets the same word inside, and whoever needs two words can say so.

I considered settable properties, since `adapter` is already a `lateinit var` on this class. `adapter` is set after construction, but the names have sensible defaults and no reason to change during a converter's life. Read-only constructor parameters keep them fixed and allow the combination to be checked once. Accepting a list of alternative names for each role would be another way, but then a body containing two of them would need a precedence rule, and nothing here calls for that.

Two combinations cannot work, and I want them to fail at construction. If `successKey` equals `dataKey`, a body with a true flag loses that member before the payload lookup, so every such response would end in the "NO DATA" exception. If `prunableKeys` contains `nestedDataKey`, an empty list satisfies the condition for its own removal, and the adapter would receive an object without its list. A `require` for each case gives an IllegalArgumentException that names the keys. The defaults pass both checks, because "success" differs from "data" and "data" is neither "meta" nor "links".

Compatibility rests on the defaults. The converter is constructed elsewhere as `EnvelopeConverter<Any>()` with the adapter assigned right afterwards. That call still compiles when every parameter has a default, and it selects exactly the strings that are literals now. Offering the choice of names further up, where converters are built for a whole client, is a separate step.

The array payload needs a little thought. Its first attempt serializes what remains of the envelope, so with `dataKey = "result"` a wrapping model sees {"result":[1,2]} and must declare its list under that name. I do not rename the member back to "data" for the adapter, because a model is normally written against the API's own vocabulary. The fallback to the bare array [1,2] does not involve a name, so it needs no change beyond its comment.

Some behaviour has to stay as it is. The exception texts, including "DATA IN DATA + NULLPOINTER", are fixed strings that do not quote a key, and I leave them alone because something may match on them. A false flag still sends the full object to the adapter. Pruning still happens only when the nested list is itself an empty array, and a prunable member that is an object or a non-empty array still survives. The loop only removes members from the `JsonObject` while it iterates over the separate `prunableKeys` set, so there is no concurrent modification.

Several comments state the literal names as facts, which stops being true once they are defaults. The file description, the comment above `convert`, the ones in the array, missing-payload and unflagged branches, and those on the pruning function all need to speak of the configured members or say that their example assumes the defaults. The constructor parameters also need documentation, mainly because `dataKey` and `nestedDataKey` are easy to confuse.

A test should first pin the defaults: {"success":true,"data":{"data":[],"meta":[],"links":[]}} reaches the adapter as {"data":[]}, and a non-empty meta is kept. It should then run the "ok" and "result" body with the inner name both set to "data" and left out. In the latter case the payload is still unwrapped, but meta and links stay, because the payload has no nested "result" list. An array under a custom outer name should cover both the wrapping model and the bare list. Finally, each contradictory combination should throw IllegalArgumentException from the constructor, before any body is read.

@@ -3,6 +3,7 @@
  * JsonObject. When "success" is true, that key is removed and the "data" member is parsed. An
  * object has its empty meta and links arrays pruned first. An array is tried as the remaining
  * envelope, then as the bare array. Bodies without a true success flag go to the adapter whole.
+ * The member names above are the defaults; the constructor accepts others.
  * The adapter field must be set before convert is called.
  */
 package auth
@@ -16,14 +17,40 @@
 import retrofit2.Converter
 import java.io.IOException
 
-internal class EnvelopeConverter<T> : Converter<ResponseBody, T?> {
+/**
+ * The constructor arguments name the members to look for; the defaults describe
+ * {"success": true, "data": ...}.
+ *
+ * @param successKey boolean flag that marks a body as an envelope
+ * @param dataKey member of the envelope that holds the payload
+ * @param nestedDataKey list member inside an object payload, named like [dataKey] unless given
+ * @param prunableKeys members of an object payload; each is dropped when both it and the nested
+ * list are empty arrays
+ */
+internal class EnvelopeConverter<T>(
+    private val successKey: String = "success",
+    private val dataKey: String = "data",
+    private val nestedDataKey: String = dataKey,
+    private val prunableKeys: Set<String> = setOf("meta", "links")
+) : Converter<ResponseBody, T?> {
+    init {
+        // convert removes the flag before it looks for the payload, so they cannot share a name.
+        require(successKey != dataKey) {
+            "successKey and dataKey must differ, both are \"$dataKey\""
+        }
+        // An empty nested list would otherwise prune itself.
+        require(nestedDataKey !in prunableKeys) {
+            "prunableKeys must not contain nestedDataKey \"$nestedDataKey\""
+        }
+    }
+
     /**
      * Set by MoshiConverterFactory right after construction; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: JsonAdapter<T>
 
-    // Unwraps responses of the form {"success": true, "data": ...} before handing them to Moshi.
+    // Unwraps envelopes, by default {"success": true, "data": ...}, before handing them to Moshi.
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
         // string() reads the whole body at once, and asJsonObject throws if the top-level JSON is
@@ -31,18 +58,18 @@
         val responseBodyToJsonObject = JsonParser
             .parseString(value.string())
             .asJsonObject
-        return if (responseBodyToJsonObject.has("success") && responseBodyToJsonObject.get("success").asBoolean) {
+        return if (responseBodyToJsonObject.has(successKey) && responseBodyToJsonObject.get(successKey).asBoolean) {
             // Removing the flag means the array branch's first attempt serializes only the
             // remaining keys, e.g. {"data":[...],"meta":...}.
-            responseBodyToJsonObject.remove("success")
-            if (responseBodyToJsonObject.has("data")) {
-                when (val data = responseBodyToJsonObject.get("data")) {
+            responseBodyToJsonObject.remove(successKey)
+            if (responseBodyToJsonObject.has(dataKey)) {
+                when (val data = responseBodyToJsonObject.get(dataKey)) {
                     is JsonObject -> {
                         // Mutates data in place, so the pruned object is what gets serialized
                         // below.
                         reorganiseEmptyArraysToNull(data)
                         // Both branches parse the same text; only the error message differs.
-                        if (data.has("data")) {
+                        if (data.has(nestedDataKey)) {
                             adapter.fromJson(
                                 data.asJsonObject.toString()
                             ) ?: throw ParseException("Moshi couldnt parse data. DATA IN DATA + NULLPOINTER")
@@ -54,9 +81,9 @@
 
                     }
                     is JsonArray -> {
-                        // First tries a T that wraps the list, such as {"data":[1,2]}; if that
-                        // throws, the bare array [1,2] is parsed instead, for a T that is itself a
-                        // list.
+                        // First tries a T that wraps the list under dataKey, such as
+                        // {"data":[1,2]} with the defaults; if that throws, the bare array [1,2]
+                        // is parsed instead, for a T that is itself a list.
                         try {
                             adapter.fromJson(
                                 responseBodyToJsonObject.toString()
@@ -70,32 +97,29 @@
                     else -> throw ParseException("Moshi couldnt parse data. SOMETHING WENT WRONG!!!")
                 }
             } else {
-                // A true success flag without a "data" key is treated as a failure, not parsed.
+                // A true flag without a dataKey member is treated as a failure, not parsed.
                 throw ParseException("Moshi couldnt parse data. NO DATA")
             }
         } else {
-            // Covers {"success":false,...} and bodies with no success key; the full object, flag
-            // included, goes to the adapter.
+            // Covers a false flag, by default {"success":false,...}, and bodies with no successKey
+            // member; the full object, flag included, goes to the adapter.
             adapter.fromJson(
                 responseBodyToJsonObject.toString()
             ) ?: throw ParseException("Moshi couldnt parse data. NULLPOINTER")
         }
     }
 
-    // When the nested "data" is an empty array, drops empty "meta" and "links" arrays as well.
+    // When the nested list is an empty array, drops the prunableKeys members that are empty arrays.
     private fun reorganiseEmptyArraysToNull(json: JsonObject){
-        (json.get("data") as? JsonArray)?.let {data ->
+        (json.get(nestedDataKey) as? JsonArray)?.let {data ->
             if (data.size()==0){
-                (json.get("meta") as? JsonArray)?.let { meta ->
-                    if (meta.size()==0){
-                        // Example: {"data":[],"meta":[],"links":[]} becomes {"data":[]}; a
-                        // non-empty or non-array meta is kept.
-                        json.remove("meta")
-                    }
-                }
-                (json.get("links") as? JsonArray)?.let { links ->
-                    if (links.size()==0){
-                        json.remove("links")
+                prunableKeys.forEach { key ->
+                    (json.get(key) as? JsonArray)?.let { member ->
+                        if (member.size()==0){
+                            // Example with the defaults: {"data":[],"meta":[],"links":[]} becomes
+                            // {"data":[]}; a non-empty or non-array member is kept.
+                            json.remove(key)
+                        }
                     }
                 }
             }
